A scanned QR record can ask for every diagnosis group or only some, but it offers no way to tell which. Let callers ask a QrData whether it covers all known groups and which ones it leaves out, so that screens can present partial diagnoses correctly.

diagGroupList defaults to ArrayList(ALL_GROUPS), so a QrData built without that argument asks for every group, while one built from a JSON list under DiagnosisList asks for whatever that list names. Nothing in the record tells these two cases apart. The presenter casts a response to QrData, and the view receives the whole object in showQrCodeData, so any screen that wants to distinguish a full diagnosis from a partial one has to compare the list with ALL_GROUPS itself.

That comparison is easy to get wrong. Suppose ALL_GROUPS holds "A" and "B". A record with ["B", "A"] covers both, yet list equality with ["A", "B"] says it does not. A record with ["A", "A"] has the right size but lacks "B". I therefore walk ALL_GROUPS and keep each group that diagGroupList does not contain. This gives an empty result for ["B", "A"] and ["B"] for ["A", "A"]. Full coverage is then simply the case where nothing is missing, so the two answers cannot disagree.

Null needs a deliberate choice. The default applies only when the key is absent, because Gson stores an explicit JSON null over it. I treat a null list as naming no groups, the same as an empty one, so both report "A" and "B" as missing. Reading null as "all groups" would hide the difference between an omitted key and an explicit null, so I also state the default's meaning beside the field. Names that ALL_GROUPS does not know are ignored, since they cannot fill a gap.

I make both answers functions computed on demand instead of stored properties. diagGroupList is a var, so a stored answer could go stale, and a new stored field would also have to be considered for the JSON and the parcel. Tests should pin down the default record, a reordered list, a list with a duplicate, an unknown name, an empty list and null, and should check that the missing groups come back in ALL_GROUPS order.

@@ -27,6 +27,7 @@
     var promptOrSilent: Int? = 0,
     @SerializedName("DiagnosisTestList")
     var diagnosisTestList: ArrayList<String>? = null,
+    // Asks for every group when the JSON leaves the key out; an explicit null stays null.
     @SerializedName("DiagnosisList")
     var diagGroupList: ArrayList<String>? = ArrayList(ALL_GROUPS),
     @SerializedName("ValidityTill")
@@ -46,6 +47,24 @@
     @SerializedName("ExternalReferenceID")
     var orderId: String? = ""
 ): Parcelable{
+
+    /**
+     * The groups of ALL_GROUPS that diagGroupList does not name, in the order of ALL_GROUPS.
+     * Order, duplicates and unknown names in diagGroupList make no difference. A null list names
+     * no groups, just like an empty one, so every group is missing.
+     */
+    fun missingGroups(): List<String> {
+        val requestedGroups = diagGroupList.orEmpty()
+        return ALL_GROUPS.filter { it !in requestedGroups }
+    }
+
+    /**
+     * True when diagGroupList names every group of ALL_GROUPS, false when the record asks for a
+     * partial diagnosis. Computed on each call, because diagGroupList can be reassigned.
+     */
+    fun coversAllGroups(): Boolean {
+        return missingGroups().isEmpty()
+    }
 
     /**
      * A nullable Int is written as 0 alone or as 1 followed by the value, so qrCodeID = 5 writes
